The series configuration screen gives no feedback when something goes wrong. If the hosting screen's intent has no car model, the fragment crashes while building the request. If the config response comes back without data, the page still loads and is handed a broken script call, so the user sees an empty or half-built table. If the H5 page itself fails to load, the browser's error page is shown and the script runs against it.

Each of these cases should end cleanly. The loading dialog should close, the user should get a short message saying what failed, and no broken table should be shown.

Today the fragment reads the `item` extra as a `CarModel` and the `typeId` extra from the host activity's intent. It then shows the loading dialog and calls `AppHttp2.carConfig` with `carModel.SeriesId` and `carModel.getTypeId()`. If `item` is missing, the extra comes back null. The dialog is already on screen when argument evaluation throws a NullPointerException on `carModel.SeriesId`, so the screen crashes. Both hosts that create this fragment probably pass `item`, but nothing enforces that. The fragment should say what is missing instead of dying halfway through setup.

Inside `onSuccess`, `resp.result.data` goes straight into `loadData`, and `activity.dismissLoadingDialog()` is the line after it. Two things go wrong. First, if `loadData` throws, for example because the fragment has already been detached and `getActivity()` returns null by the time the response arrives, the dialog never closes. Second, `loadData` pastes `data` unquoted into `"setContentText(" + data + "," + json + ");"`.

For a response whose data is null, the script becomes `setContentText(null,{"selected":"5","type":0,"hasAdd":0});`. The page is shown and the H5 code receives null. For an empty string, the script becomes `setContentText(,{...});`, which is a JavaScript syntax error. `evaluateJavascript` with a null callback swallows it, and the user just sees the page shell with no table. Neither case tells anyone anything.

The third weak spot is the web client. `onPageFinished` fires even when the main frame failed to load. In that case the current code makes the view visible over the error page and evaluates `setContentText` against it, where the function does not exist.

I want one small private helper that shows a short toast with a message, guarded by `getActivity()` being non-null so a detached fragment does not crash while reporting an error. The messages are hard-coded Chinese strings, matching the file's existing Chinese comment. Adding string resources would mean touching resource files outside this class. A toast fits better than a dialog here: the screen is already a passive viewer, and nothing is left for the user to decide.

For the missing model, I check `carModel` right after reading the extras. If it is null, I report it and return before `showLoadingDialog`, so there is no dialog to clean up.

In `onSuccess`, the body goes into try/finally so `dismissLoadingDialog` runs on every path: normal, early return or exception. Inside the try, an `isAdded()` check returns early when the fragment is gone, since touching the web view then makes no sense. Next, `data` is pulled out null-safely from `resp` and `resp.result`, and a null or blank value (checked with `trim().isEmpty()`) is reported as "配置数据为空" instead of being loaded. I deliberately do not try to validate that `data` is well-formed JSON. That would mean parsing it with Gson only to throw the result away, and the server is the source of truth for its shape. Blank and null are the cases that are certain to break the script.

In the web client, I override the `WebViewClient` callback `onReceivedError(WebView, int, String, String)`. That signature only fires for the main frame, which is exactly the failure I care about, and it works on all API levels, unlike the request/error variant. It sets a per-client flag and shows "配置页面加载失败：" plus the description. `onPageFinished` then returns early when the flag is set. The view stays hidden and the script is not evaluated. The flag is an instance field of the anonymous client, and a new client is created for every `loadData` call, so a failure cannot leak into a later successful load. I keep the call to `super.onReceivedError` so whatever `JoWebViewClient` does there is preserved. The comments about the dialog, the unquoted data and when the view becomes visible all need adjusting so they stay true.

There are limits. Failure callbacks of `JoHttpCallback2`, if any exist, are not overridden here, because I only rely on `onSuccess`, which the file already uses. A network-level failure still leaves the dialog as it does today, and the dialog comment keeps saying it is dismissed only in `onSuccess`. The `typeId` mismatch note stays as is, because it describes behaviour that does not change. The `type` and `hasAdd` values and the page URL are also untouched.

A test should pin down four things:
- With no `item` extra, no request is made and no exception escapes.
- A success response with null data, or with data that is just whitespace, dismisses the dialog and never calls `loadUrl`.
- A main-frame load error leaves the web view invisible and skips `evaluateJavascript`.
- A normal response still produces the script `setContentText(<data>,{"selected":...,"type":0,"hasAdd":0});` for a non-null series id.

The existing check that counts `CarSeriesConfigFragment` instances among a host's fragments is unaffected. The class and its construction stay the same.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.elvenor.R;
 import com.elvenor.app.AppConst;
@@ -41,15 +42,32 @@
         BaseCsjActivity activity = ((BaseCsjActivity) getContext());
         CarModel carModel = (CarModel) activity.getIntent().getSerializableExtra("item");
         String typeId = activity.getIntent().getStringExtra("typeId");
-        // The dialog is dismissed only in onSuccess.
+        if (carModel == null) {
+            // Without the series there is nothing to request; report it instead of failing on SeriesId.
+            showLoadError("缺少车系信息，无法加载配置");
+            return;
+        }
+        // The dialog is dismissed only in onSuccess, on every path through it.
         activity.showLoadingDialog();
         AppHttp2.carConfig(new JoHttpCallback2<String>() {
             @Override
             public void onSuccess(ApiResponse2<String> resp) {
-                // typeId here comes from the "typeId" extra, while the request above used
-                // carModel.getTypeId().
-                loadData(resp.result.data, carModel.SeriesId, typeId);
-                activity.dismissLoadingDialog();
+                try {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    String data = resp == null || resp.result == null? null: resp.result.data;
+                    if (data == null || data.trim().isEmpty()) {
+                        // Blank data would turn the page script into setContentText(null,...) or a syntax error.
+                        showLoadError("配置数据为空");
+                        return;
+                    }
+                    // typeId here comes from the "typeId" extra, while the request above used
+                    // carModel.getTypeId().
+                    loadData(data, carModel.SeriesId, typeId);
+                } finally {
+                    activity.dismissLoadingDialog();
+                }
             }
         }, carModel.SeriesId, carModel.getTypeId());
     }
@@ -62,20 +80,40 @@
         map.put("type", seriesId != null? 0: 1);
         map.put("hasAdd", seriesId == null? 1: 0);
         String json = new Gson().toJson(map);
-        // data is inserted unquoted, so it must already be a JavaScript literal such as JSON text.
+        // data is inserted unquoted, so it must already be a JavaScript literal such as JSON text;
+        // null or blank data is rejected before reaching this point.
         // json is the Gson-encoded map, for example {"selected":"5","type":0,"hasAdd":0}.
         final String script = "setContentText("+ data +","+ json +");";
 
         // The client is set before loadUrl so that onPageFinished runs the script; the view
-        // becomes visible only at that point.
+        // becomes visible only at that point, and only if the page itself loaded without error.
         mWebView.setWebViewClient(new JoWebViewClient(getActivity()) {
+            private boolean mLoadFailed;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                showLoadError("配置页面加载失败：" + description);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    // The error page has no setContentText; keep the view hidden and skip the script.
+                    return;
+                }
                 mWebView.setVisibility(View.VISIBLE);
                 mWebView.evaluateJavascript(script, null);
             }
         });
         mWebView.loadUrl(AppConst.h5BaseUrl+"index.html#/contrast-native");
     }
+
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
